The close-menu event commits to one player at start and then only ever watches that player. On a server with several people online, the chosen player may never open a screen in the five-minute run while others open chests constantly, so the event usually expires with nothing closed and only a retry cooldown. The event should instead watch every living, non-spectating player in the level and close whichever screen first stays open long enough. Switching to a different screen should restart that player's count. Callers should be able to see whose screen was closed.

Right now `canStart` walks the shuffled players and stores the UUID of the first live non-spectator in `targetPlayerUuid`. From then on, `onTick` resolves only that UUID. If that player has no container open, it resets `openTicks` to zero and returns. `closed` is set only when that one player's `openTicks` reaches `closeAfterTicks`. Nothing else in the level is looked at.

That choice is the weak point. The target is picked before anyone has a screen open, and the comment in `canStart` says so: whether a screen is open is only watched once running. The pick is effectively random among eligible players. A player who is building, fighting or exploring for the whole `DURATION_TICKS` (20 * 60 * 5, so 6000 ticks) never triggers the event, even if someone next to them opens and closes chests all along. The run then times out with `closed` false. `onComplete` grants nothing, and `cooldownOverrideTicks` hands back a retry cooldown through `retryCooldownIfUnconfirmed(closed)`. The event only pays out when the random pick happens to match the player who uses containers.

Here is a concrete case. Players A and B are online and the pick lands on A, and `closeAfterTicks` rolls 50. A never opens anything. B opens a chest and keeps it open for 60 ticks. Under the present lines every tick resolves A, sees `hasContainerOpen` false, resets `openTicks` and returns. After 6000 ticks the event ends without a close. Under the new lines B is watched as well. B's count reaches 50 on the fiftieth tick of the open screen, `closeContainer` runs on B, `closed` becomes true and the progression point is granted.

One fix is to re-pick the target whenever the current one has no screen open. That turns the field into something that keeps flipping between players and still loses the count of anyone not currently picked. The cleaner model is to watch everyone at once. I keep a map from player UUID to a small per-player record. The record holds the menu object that was open when counting began and how many ticks it has stayed open. Each tick I iterate `EventPlayers.shuffled(level, ctx)`, the same call `canStart` already uses. For every eligible player with a container open I bump their count, and I close the first screen that reaches `closeAfterTicks`. The shuffled order means a random one wins when two players cross the threshold on the same tick, and only one screen is closed per run. After the close I clear the map and return, so `isComplete` sees `closed` right away, as the existing comment promises.

Storing the menu object rather than only a counter also fixes a smaller gap. The present `openTicks` only resets when the player cannot be resolved or `hasContainerOpen` returns false, that is when `containerMenu` is the `inventoryMenu` again. If a player's open menu changes from one container to another between two ticks without the inventory menu being active on a tick in between, the old count carries over. Say a player has had a chest open for 30 ticks and a different menu replaces it. The present code closes the new screen after only 20 more ticks with `closeAfterTicks` at 50. With the stored menu reference, a different object under `containerMenu` restarts the count at one. I compare by reference, the same way `hasContainerOpen` compares `containerMenu` against `inventoryMenu`, so "a different screen" means a different menu object.

Eligibility gets its own small helper, alive and not a spectator, used by both `canStart` and `onTick`. The present `onTick` never re-checks either condition after the pick. A target who dies with a screen open, or who switches to spectator mode and inspects a container, can still have it closed. With the shared check, such a player is skipped and their watch dropped. Their count starts over if they become eligible again.

Stale entries need care. Players who close their screen, stop being eligible or leave the level would otherwise keep old counts in the map. I collect the UUIDs seen with an open screen during the tick and then call `retainAll` on the map's key set with that set. Anyone not seen this tick loses their watch. This matches the present behaviour of resetting `openTicks` to zero whenever the screen is not open, only per player. `ctx.level()` could in principle be null while running. The present code passes it straight into `EventPlayers.resolve`, and I would rather not feed a null into `shuffled`, so a null level clears the watches and returns.

`canStart` still refuses with "no player" when nobody eligible is present, and the guarantee check and the "level is null" refusal stay where they are. It just stops storing a UUID. The comment there is reworded because there is no longer a pick to describe.

`onStart` resets `closed`, clears the new field holding the closed player and clears the watch map instead of zeroing `openTicks`. The `closeAfterTicks` roll is untouched, still 40 to 80 inclusive from `MIN_OPEN_TICKS` plus `nextInt(MAX_OPEN_TICKS - MIN_OPEN_TICKS + 1)`. One threshold per run shared by all players keeps the event's feel the same as today, just spread over more players. I also add an early return when `closed` is already true, so a tick that somehow arrives after the close cannot close a second screen.

`onCleanup` used to null `targetPlayerUuid`. Now it clears the watch map, which also drops the menu references so they are not held past the run. `closed` is deliberately kept, as the existing comment says, so the cooldown override and `wasClosed` still answer after cleanup. The closed player's UUID is kept for the same reason, and the comment is updated to mention it.

Since the event no longer targets a known player up front, callers lose any implicit way to tell who was affected. I add a public accessor returning `Optional<UUID>` that is empty unless a screen was closed. `Optional` is already imported. The catalog entry only uses `createDefaultConfig` and the constructor, and both keep their signatures, so it still compiles and still gets the same config. `EVENT_ID`, the duration constants, `hasContainerOpen` and `wasClosed` keep their names and behaviour.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and `AbstractContainerMenu` for the stored menu reference. `EventPlayers` is still imported and used by both `canStart` and `onTick`. `EventPlayers.resolve` is no longer called from here. The class Javadoc said "the player" and described watching a single screen, so it is rewritten to say every eligible player is watched and that a count restarts on closing or switching screens.

A test should pin down several things. With two players where only one opens a screen, that one is closed and reported by the new accessor. A screen open for one tick fewer than `closeAfterTicks` is not closed, and the next tick closes it. Replacing the open menu object mid-count restarts the count. A player who dies or becomes a spectator with a screen open is never closed. Only one close happens even when several players cross the threshold on the same tick. `wasClosed` and the closed player both survive `onCleanup`, and a fresh `onStart` resets both.

@@ -8,20 +8,27 @@
 import dev.cysario.notanemptyworld.uef.api.WorldEvent;
 import dev.cysario.notanemptyworld.uef.util.EventPlayers;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalInt;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 
 /**
- * A container screen the player has open closes by itself.
+ * A container screen a player has open closes by itself.
  *
- * <p>It watches for a screen to be open rather than opening one, and closes
- * it after the player has had it open for a short while.</p>
+ * <p>It watches every eligible player in the level for a screen to be open
+ * rather than opening one, and closes the first screen that has stayed open
+ * for a short while. A player's count restarts when they close the screen
+ * or switch to a different one.</p>
  *
  * <p><b>Server side only.</b> {@code closeContainer} closes the player's
  * menu from the server. Progression is only granted when something was
@@ -41,13 +48,25 @@
     public static final int MIN_OPEN_TICKS = 20 * 2;
     public static final int MAX_OPEN_TICKS = 20 * 4;
 
-    private UUID targetPlayerUuid;
+    /** Per-player watch on the screen currently open, keyed by player UUID. */
+    private final Map<UUID, OpenScreenWatch> watches = new HashMap<>();
 
     /** Ticks of watching before we interrupt, re-rolled at start. */
     private int closeAfterTicks;
-    private int openTicks;
     /** Whether we actually closed a screen. */
     private boolean closed;
+    /** The player whose screen was closed, or null if none was. */
+    private UUID closedPlayerUuid;
+
+    /** The menu a player had open when counting began, and how long it has stayed open. */
+    private static final class OpenScreenWatch {
+        private final AbstractContainerMenu menu;
+        private int ticks;
+
+        private OpenScreenWatch(AbstractContainerMenu menu) {
+            this.menu = menu;
+        }
+    }
 
     public CloseMenuEvent(EventConfig config) {
         super(config);
@@ -80,6 +99,11 @@
         return player.containerMenu != player.inventoryMenu;
     }
 
+    /** Whether a player may have their screen closed: alive and not spectating. */
+    private static boolean isEligible(ServerPlayer player) {
+        return player.isAlive() && !player.isSpectator();
+    }
+
     @Override
     public boolean canStart(EventContext ctx) {
         // Checked before level and players, so a guarantee-based refusal does not record its own
@@ -92,10 +116,10 @@
             return refuse("level is null");
         }
 
-        // Any live non-spectator qualifies; whether a screen is open is only watched once running.
+        // At least one live non-spectator must be present; every such player is watched once
+        // running, so none is picked here.
         for (ServerPlayer player : EventPlayers.shuffled(level, ctx)) {
-            if (player.isAlive() && !player.isSpectator()) {
-                targetPlayerUuid = player.getUUID();
+            if (isEligible(player)) {
                 return true;
             }
         }
@@ -105,7 +129,8 @@
     @Override
     protected void onStart(EventContext ctx) {
         closed = false;
-        openTicks = 0;
+        closedPlayerUuid = null;
+        watches.clear();
         // Rolls 40 to 80 ticks inclusive.
         closeAfterTicks = MIN_OPEN_TICKS
                 + ctx.random().nextInt(MAX_OPEN_TICKS - MIN_OPEN_TICKS + 1);
@@ -113,18 +138,43 @@
 
     @Override
     protected void onTick(EventContext ctx) {
-        var player = EventPlayers.resolve(ctx.level(), targetPlayerUuid);
-        if (player == null || !hasContainerOpen(player)) {
-            // No player or no screen open: nothing to interrupt.
-            openTicks = 0;
+        if (closed) {
+            // One close per run.
             return;
         }
-        if (++openTicks < closeAfterTicks) {
+        var level = ctx.level();
+        if (level == null) {
+            watches.clear();
             return;
         }
-        // Completion follows at once because isComplete reads closed.
-        player.closeContainer();
-        closed = true;
+
+        Set<UUID> seen = new HashSet<>();
+        for (ServerPlayer player : EventPlayers.shuffled(level, ctx)) {
+            if (!isEligible(player) || !hasContainerOpen(player)) {
+                // No screen open or not eligible: nothing to interrupt for this player.
+                continue;
+            }
+            UUID uuid = player.getUUID();
+            seen.add(uuid);
+
+            OpenScreenWatch watch = watches.get(uuid);
+            if (watch == null || watch.menu != player.containerMenu) {
+                // A new screen, or a different one than before: start counting again.
+                watch = new OpenScreenWatch(player.containerMenu);
+                watches.put(uuid, watch);
+            }
+            if (++watch.ticks < closeAfterTicks) {
+                continue;
+            }
+            // Completion follows at once because isComplete reads closed.
+            player.closeContainer();
+            closedPlayerUuid = uuid;
+            closed = true;
+            watches.clear();
+            return;
+        }
+        // Drop players who closed their screen, became ineligible or left the level.
+        watches.keySet().retainAll(seen);
     }
 
     @Override
@@ -148,11 +198,17 @@
 
     @Override
     protected void onCleanup(EventContext ctx) {
-        // closed is kept so the cooldown override and wasClosed still report after cleanup.
-        targetPlayerUuid = null;
+        // closed and closedPlayerUuid are kept so the cooldown override, wasClosed and
+        // closedPlayer still report after cleanup.
+        watches.clear();
     }
 
     public boolean wasClosed() {
         return closed;
     }
+
+    /** The player whose screen was closed, if one was. */
+    public Optional<UUID> closedPlayer() {
+        return Optional.ofNullable(closedPlayerUuid);
+    }
 }
